The three getters in WeatherCityStorage repeat the same rule three times: read the requested type, let a non-empty global value win, then fall back. The three key helpers are copies of one switch that differ only in a suffix. Any change to the override rule or to the key layout now has to be made in three places, and the copies can drift apart unnoticed. I want the rule and the key naming to live in one place each. Every stored key, every read method per field, every fallback and every result stay as they are today.

WeatherCityStorage keeps three fields per city type: a display name, an assist city and a province. getCityName, getSavedCityName and getProvinceOrDefault each read the requested type. If that type is not isGlobal they also read the global value and let it win when it is non-empty. If the result is still empty they fall back to LocationInfoManager. The eight-line override block is the same in all three. Only the reader differs: readCity, readCityName or readProvince. The fallback also differs: getDefaultCityName for the two name getters, getProvince for the province.

The key helpers getCityKey, getCityNameKey and getProvinceKey each start from a life key and switch on the type. They produce "life_" or "global_" followed by "city", "cityname" or "province". CityInfoType already carries that prefix in its key field, "life" and "global". So each switch only rebuilds a string the enum already holds.

My plan is a small private enum, CityField, with one constant per stored field: displayName, assistCity and province. Each constant carries the key suffix: "cityname", "city" and "province". One getKey(field, cityType) method returns cityType.key + "_" + field.suffix and replaces all three switches. For isGlobal and province that gives "global" + "_" + "province" = "global_province". For isLife and assistCity it gives "life_city". These are exactly the strings the old switches return, so nothing already saved becomes unreachable.

The three fields are not read the same way. The display name goes through getPreferenceText. The assist city goes through getPreferenceString. The province goes through getStringByKey. Those methods probably treat missing or typed values differently, so I must not unify them. A private read(field, cityType) switches on the field and calls the same method each field used before. displayName maps to getPreferenceText, province to getStringByKey, and the default branch, which only assistCity reaches, to getPreferenceString.

On top of that, readPreferringGlobal(field, cityType) holds the override rule once. It reads the requested type first. Only when the type is not isGlobal does it read the global value, and it lets that value win only when it is non-empty. For isGlobal it still reads one key. That matches today's behaviour of skipping the second read when the requested type is already global.

I keep the empty-result fallback in each public getter instead of moving it into the helper. The fallbacks really differ: the province uses the located province, the names use the default city name. Passing a fallback value in would force a LocationInfoManager call even when a stored value exists. That call order and cost would change, and the task does not ask for it. The three getters shrink to one helper call plus their own two-line fallback.

I also considered passing a reader object or anonymous class into the helper in place of the field enum. The enum is the better fit here. The field already decides both the key suffix and the read method, so one value drives both. It avoids three anonymous classes that would be as long as the duplication they replace.

readCity is public and may be called from other classes, so it keeps its name and signature. Its body becomes read(CityField.assistCity, cityType), which resolves to the same "life_city" or "global_city" key and the same getPreferenceString call. The private readCityName and readProvince have no remaining role and go away. The three private key helpers are replaced by getKey. saveCityInfo builds its three keys through getKey with the matching fields. It still passes them to saveKeyValuePairs in the same alternating order with the same values.

Here is an example. Suppose life_cityname holds "X" and global_cityname holds "Y". getSavedCityName(isLife) today calls readCityName(isLife) to get "X", then readCityName(isGlobal) to get "Y", and returns "Y". Under the new code, readPreferringGlobal(displayName, isLife) reads "life_cityname" with getPreferenceText to get "X". It then reads "global_cityname" to get "Y" and returns "Y", and the empty check does not fire. Now suppose both province keys are empty. getProvinceOrDefault(isGlobal) reads only "global_province" through getStringByKey, gets an empty value, and returns LocationInfoManager's province, as it does today.

For edge cases, a null cityType throws NullPointerException today at the switch inside the key helper. In the new code it throws at cityType.key inside getKey, reached through read before any store access. That is the same exception at the same stage, and I update the comment that described the switch. An unknown type cannot occur, because CityInfoType only has isLife and isGlobal. The old default branches that fell back to a life key were unreachable. fromCode is untouched. The header comment says the private key helpers pick each key name. That is no longer accurate, so I reword it to describe the single key builder.

Callers see no difference. The settings screen and the parameter builder ask for isGlobal, and the weather activity defaults to isGlobal. The life screens ask for isLife and save through saveCityInfo with isLife. The app style control saves with isGlobal. All of them get the same strings under the same keys as now.

A test should pin the key layout and the override rule. It can save distinct values under isLife and isGlobal through saveCityInfo, then check that each getter returns the global value for isLife and for isGlobal. It should clear the global values and check that isLife returns the life value. With everything empty, the two name getters should return the default city name and the province getter the located province. A further check should confirm that the raw keys "life_city", "global_cityname" and "global_province" hold what was saved, so that any drift in getKey shows up at once.

@@ -3,7 +3,7 @@
  * separate "life_" and "global_" keys selected by CityInfoType. The getters share one rule: a
  * non-empty global value overrides the requested life value, and an empty result falls back to a
  * value from LocationInfoManager. saveCityInfo writes all three keys of one type in a single call,
- * and the private key helpers pick the key name for each field.
+ * and one private helper builds each key name from the type's key and the field's suffix.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.weather;
 
@@ -43,64 +43,66 @@
         this.context = context;
     }
 
-    private String readCityName(CityInfoType cityType) {
-        String key = getCityNameKey(cityType);
-        return SettingsStore2.getInstance(context).getPreferenceText(key);
+    // The three stored fields of a city; each key is the type's key, an underscore and the suffix.
+    private enum CityField{
+        displayName("cityname"), assistCity("city"), province("province");
+        CityField(String suffix){
+            this.suffix = suffix;
+        }
+        final String suffix;
     }
 
-    private  String readProvince(CityInfoType cityType){
-        String key = getProvinceKey(cityType);
-        return SettingsStore2.getInstance(context).getStringByKey(key);
+    private String read(CityField field, CityInfoType cityType){
+        String key = getKey(field, cityType);
+        switch (field){
+            case displayName:
+                return SettingsStore2.getInstance(context).getPreferenceText(key);
+            case province:
+                return SettingsStore2.getInstance(context).getStringByKey(key);
+            default:
+                return SettingsStore2.getInstance(context).getPreferenceString(key);
+        }
+    }
+
+    // A non-empty global value overrides the requested one; the fallback for an empty result is left to the caller.
+    private String readPreferringGlobal(CityField field, CityInfoType cityType){
+        String value = read(field, cityType);
+        CityInfoType globalType = CityInfoType.isGlobal;
+        if (cityType != globalType) {
+            String global = read(field, globalType);
+            if (!TextUtils.isEmpty(global)) {
+                value = global;
+            }
+        }
+        return value;
     }
     /**
      * Works on the assist-city key, not the display name. With life "X" and global empty, isLife
      * gives "X"; with global "Y" it gives "Y"; isGlobal reads only the global key.
      */
     public String getCityName(CityInfoType cityType){
-        String cityName = readCity(cityType);
-        CityInfoType globalType = CityInfoType.isGlobal;
-        if(cityType != globalType){
-            String global =  readCity(globalType);
-            if(!TextUtils.isEmpty(global)){
-                cityName = global;
-            }
-        }
+        String cityName = readPreferringGlobal(CityField.assistCity, cityType);
         if(TextUtils.isEmpty(cityName)){
             cityName = LocationInfoManager.getInstance(context).getDefaultCityName();
         }
         return cityName;
     }
     public String readCity(CityInfoType cityType){
-        String key = getCityKey(cityType);
-        return SettingsStore2.getInstance(context).getPreferenceString(key);
+        return read(CityField.assistCity, cityType);
     }
     /**
      * Applies the same override and fallback as getCityName to the display-name key, which
      * WeatherActivity shows as the current city.
      */
     public String getSavedCityName(CityInfoType cityType) {
-        String cityName = readCityName(cityType);
-        CityInfoType globalType = CityInfoType.isGlobal;
-        if (cityType != globalType) {
-            String global = readCityName(globalType);
-            if (!TextUtils.isEmpty(global)) {
-                cityName = global;
-            }
-        }
+        String cityName = readPreferringGlobal(CityField.displayName, cityType);
         if (TextUtils.isEmpty(cityName)) {
             cityName = LocationInfoManager.getInstance(context).getDefaultCityName();
         }
         return cityName;
     }
     public  String getProvinceOrDefault(CityInfoType cityType){
-        String  provinceName = readProvince(cityType);
-        CityInfoType globalType = CityInfoType.isGlobal;
-        if (cityType != globalType) {
-            String global = readProvince(globalType);
-            if (!TextUtils.isEmpty(global)) {
-                provinceName = global;
-            }
-        }
+        String provinceName = readPreferringGlobal(CityField.province, cityType);
         if (TextUtils.isEmpty(provinceName)) {
             // Province falls back to the located province rather than to a default.
             provinceName = LocationInfoManager.getInstance(context).getProvince();
@@ -108,55 +110,15 @@
         return provinceName;
     }
     public void saveCityInfo(CityInfoType cityType, String cityName,   String assistCity, String province){
-        String cityNameKey = getCityNameKey(cityType);
-        String cityKey = getCityKey(cityType);
-        String proviceKey = getProvinceKey(cityType);
+        String cityNameKey = getKey(CityField.displayName, cityType);
+        String cityKey = getKey(CityField.assistCity, cityType);
+        String proviceKey = getKey(CityField.province, cityType);
         // The three pairs are passed together as alternating keys and values.
         SettingsStore2.getInstance(context).saveKeyValuePairs(cityNameKey, cityName, cityKey, assistCity,proviceKey, province);
     }
-    private String getCityKey(CityInfoType cityType){
-        // Starting from the life key means an unmatched case still yields a life key; a null
-        // cityType throws NullPointerException at the switch.
-        String key = "life_city";
-        switch (cityType){
-            case isLife:
-                key = "life_city";
-                break;
-            case isGlobal:
-                key = "global_city";
-                break;
-            default:
-
-                break;
-        }
-        return key;
-    }
-    private String getCityNameKey(CityInfoType cityType){
-        String key = "life_cityname";
-        switch (cityType){
-            case isLife:
-                key ="life_cityname";
-                break;
-            case isGlobal:
-                key = "global_cityname";
-                break;
-            default:
-                break;
-        }
-        return key;
-    }
-    private String getProvinceKey(CityInfoType cityType){
-        String key = "life_province";
-        switch (cityType){
-            case isLife:
-                key ="life_province";
-                break;
-            case isGlobal:
-                key = "global_province";
-                break;
-            default:
-                break;
-        }
-        return key;
+    private String getKey(CityField field, CityInfoType cityType){
+        // Builds "life_city", "global_cityname", "life_province" and so on; a null cityType
+        // throws NullPointerException when its key is read.
+        return cityType.key + "_" + field.suffix;
     }
 }
